The back key on the store list follows only the list's type: a Normal list always drops the user on the device home screen, and the other types always close. A page that opens a Normal list as a step of its own cannot get its user back. Let the launching intent carry an optional string extra "backAction", with the value "Home" or "Close", that decides this for any type. Without it, or with any other value, the back key must work as today. A direct onBackPressed call should follow the same choice, including on a Normal list, where it does nothing now.

The back behaviour is tied to the mode in two places. onKeyDown tests whether type is Normal and the key is KEYCODE_BACK, and if so it starts an ACTION_MAIN intent with CATEGORY_HOME and returns true. onBackPressed does the opposite check: for anything other than Normal it calls finish() and plays JumpAnimation.DynamicBack. So the mode, which describes what the list shows, also settles where the user goes on leaving it, and a launcher has no say in that.

That coupling suits a list that acts as a top-level page, and it serves less well when the list is one step inside another page. I know that ApplicationActivity starts this class through an intent, and that Constant also keeps it in MianClassArray next to other main pages. The second use is probably the one the home screen behaviour is meant for. Whether the first one passes a type still has to be checked, but if it opens a Normal list, its user presses back and lands outside the app instead of on the page they came from.

Two screens can therefore want the same list with different exits, and the type cannot express that. The launcher is the one that knows how it uses the list, so the choice belongs in the launching intent, beside the "type" and "timeStr" extras that already configure this activity.

I could add another StoreListType value, something like a Normal list that closes. That would mix two independent questions in one enum, and it would need a further value for every combination. The activity's enum also mirrors the modes of the fragment's own StoreListType, as its comment explains, so a value with no meaning for the fragment would blur the pairing. A small separate BackAction enum with Home and Close keeps the content of the list and the way out of it apart.

Guessing from the task stack, for example closing whenever this activity is not the root, is tempting because no launcher would have to change. I reject it because it would silently alter existing launches: a Normal list reached from another main page is quite likely not the root, and it would begin to close where it goes to the home screen today. An explicit request is predictable and leaves every present caller alone.

The default therefore has to reproduce the present rule exactly. backActionFor first compares the extra with "Home" and "Close"; if neither matches, it returns Home for a Normal list and Close for InspectionShop and AttendanceResults. A missing extra comes through getStringExtra as null, and since the constants are on the left of equals, null simply matches neither. A misspelt value, or one in different case such as "close", also falls to the default of the type. I prefer that to throwing, because a wrong navigation hint should not stop the list from opening.

Order matters in onCreate. The default depends on type, so the extra can only be resolved once the type branches have run. I resolve it right before the fragment is added, where type has its final value. The field starts as Home, which agrees with type starting as Normal, so the two are consistent even before that point. The result needs no saving of its own either: when the system recreates the activity it hands it the same launching intent, and the action is worked out again from there.

A concrete case is an intent with no type and "backAction" set to "Close". Under the present lines the extra is ignored, type is Normal, onKeyDown takes the back key, the home screen appears, and the method returns true. Under the new lines backAction is Close, so the condition in onKeyDown fails and the key goes to super.onKeyDown. The platform's default handling then leads to onBackPressed, which finishes the activity and plays the back animation. That is the route the InspectionShop and AttendanceResults lists take already, provided the base class does nothing special with the key.

The reverse case is an AttendanceResults list launched with "backAction" set to "Home". Today its back key reaches onBackPressed, passes the check for a type other than Normal, and closes the list. With the new condition onKeyDown sees Home, shows the home screen and consumes the key, so the list stays alive behind it. The same AttendanceResults launch without the extra resolves to Close and still finishes with the animation.

onBackPressed needs some care. At present it does nothing on a Normal list, on the grounds that the key has been consumed earlier. That holds for the key, but a direct call to the method is simply swallowed. If I only swapped the condition, asking for Home on an InspectionShop list would turn a direct call that closes the list today into one that does nothing at all, and the option would be only half honoured. So onBackPressed handles both actions, and the home screen intent moves into showHomeScreen, which onKeyDown shares. The visible consequence for launches without the extra is that a direct call on a Normal list now shows the home screen, which is what the key does there.

This does not make the home screen open twice on one key press. onKeyDown returns true for Home without calling super, so the platform never starts tracking the key, and its key up handling calls onBackPressed only for a key it is tracking. I keep the Home branch in onKeyDown instead of moving everything to onBackPressed for a related reason: the base class may have its own onKeyDown, which Normal lists bypass today, and I do not want to route them through it without need.

The extra's name and its two values become public constants, because launchers in other packages need them and a typo would quietly give the default. The strings stay short and capitalised like the existing type values. Three comments also go stale: the file header describes back only in terms of Normal mode, the one on StoreListType says the mode exists so that back handling can check it, and the one in onBackPressed says that Normal does nothing there. Each has to describe the new rule.

Tests should pin the full grid: each of the three types with no extra, with "Home", with "Close" and with an unknown value, checking whether a back key press finishes the activity or starts the CATEGORY_HOME intent. The rows without the extra are the important ones, since they guard existing launches. I would also call onBackPressed directly on a Normal list and expect exactly one home intent with the activity not finishing, and then send a full key down and key up under Home and again expect only one.

@@ -2,8 +2,9 @@
  * Hosts StoreListFragment and chooses its mode from the "type" extra: "InspectionShop" with a
  * "timeStr" extra, "AttendanceResults", or the default Normal. Before that, it stores the tenant
  * owner and whether the current user is that owner in GlobalObj. Report selection calls and the
- * three-argument API callback are passed on to the fragment. In Normal mode the back key sends the
- * user to the home screen instead of closing the activity.
+ * three-argument API callback are passed on to the fragment. By default, going back shows the home
+ * screen in Normal mode and closes the activity in the other modes; a "backAction" extra of "Home"
+ * or "Close" overrides that for one launch.
  */
 package com.nornemex.app.Activity.LogBookPages;
 
@@ -24,7 +25,22 @@
 
 public class StoreListActivity extends MainBaseActivity implements CallBackApiMessageDelegate , SelectReportDelect {
 
+    /**
+     * Optional string extra that says what going back does on this launch. Leave it out to get
+     * the default of the chosen type.
+     */
+    public static final String BACK_ACTION_EXTRA = "backAction";
+
+    /** Value for BACK_ACTION_EXTRA: show the home screen and keep this activity alive. */
+    public static final String BACK_ACTION_HOME = "Home";
+
+    /** Value for BACK_ACTION_EXTRA: close this activity and return to the page that opened it. */
+    public static final String BACK_ACTION_CLOSE = "Close";
+
     private StoreListType type = StoreListType.Normal;
+
+    // Matches the default of the Normal type until onCreate has read the intent.
+    private BackAction backAction = BackAction.Home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,9 @@
             storeListFragment.setType(StoreListFragment.StoreListType.AttendanceResults);
         }
 
+        // Resolved only now, because the default back action depends on the final type.
+        backAction = backActionFor(intent.getStringExtra(BACK_ACTION_EXTRA), type);
+
         fragmentTransaction.add(R.id.fragment_place,storeListFragment);
         fragmentTransaction.commit();
 
@@ -70,10 +89,35 @@
 
     /**
      * The activity's own copy of the mode, kept separately from the fragment's StoreListType so
-     * the back handling can check it.
+     * the default back action can be chosen from it.
      */
     enum StoreListType{
         Normal,InspectionShop,AttendanceResults
+    }
+
+    /**
+     * What going back does: Home shows the home screen and leaves this activity alive, Close
+     * finishes it.
+     */
+    enum BackAction{
+        Home,Close
+    }
+
+    /**
+     * Works out the back action from the value of the extra. A missing or unrecognised value gives
+     * the default of the list type: Home for Normal, Close for the others.
+     */
+    private static BackAction backActionFor(String backActionStr, StoreListType listType) {
+
+        if(BACK_ACTION_HOME.equals(backActionStr)){
+
+            return BackAction.Home;
+        }else if(BACK_ACTION_CLOSE.equals(backActionStr)){
+
+            return BackAction.Close;
+        }
+
+        return listType == StoreListType.Normal ? BackAction.Home : BackAction.Close;
     }
 
 
@@ -82,12 +126,25 @@
     @Override
     public void onBackPressed() {
 
-        // Normal mode does nothing here, because onKeyDown already consumes the back key in that
-        // mode.
-        if(type != StoreListType.Normal){
+        // For Home the back key never gets here, because onKeyDown already consumes it; the else
+        // branch makes a direct call follow the same back action.
+        if(backAction == BackAction.Close){
             finish();
             JumpAnimation.DynamicBack(StoreListActivity.this);
+        }else{
+            showHomeScreen();
         }
+    }
+
+    /**
+     * Starting the home screen sends the app to the background while this activity stays alive.
+     */
+    private void showHomeScreen() {
+
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addCategory(Intent.CATEGORY_HOME);
+        startActivity(i);
     }
 
 
@@ -116,13 +173,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Starting the home screen sends the app to the background while this activity stays
-        // alive; returning true stops the default back handling.
-        if (type == StoreListType.Normal && keyCode == KeyEvent.KEYCODE_BACK) {
-        Intent i = new Intent(Intent.ACTION_MAIN);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.addCategory(Intent.CATEGORY_HOME);
-        startActivity(i);
+        // Home acts on the key press itself; returning true stops the default back handling.
+        if (backAction == BackAction.Home && keyCode == KeyEvent.KEYCODE_BACK) {
+
+            showHomeScreen();
 
             return true;
 
